The layout info collector accepts a resume after it has already finished: it reports success a second time, or starts collecting after a failed start. Each collector should finish once, by returning or throwing, and a later resume should fail with a clear IllegalStateException, so misuse is not hidden.

The collector's progress lives only in label, and no value of it means that the work is over. Label 0 rethrows a failed start result but leaves the label at 0. Before collect the label becomes 1, and it stays there whether collect suspends, returns at once or throws. Branch 1 rethrows any failure in the result and also leaves the label alone. A finished collector therefore looks exactly like one that is waiting to start or waiting to be resumed.

Take a collector suspended at label 1 and resumed with success: it returns Unit and label is still 1, so a second success returns Unit again. Take a fresh one started with a failed result: it throws, label is still 0, and a following success goes on to collect. With the change, both first calls give the same outcome as today but leave label at 2, and both second calls throw IllegalStateException saying that the collector has finished.

I read the label into a local and mark the collector finished on entry, because that covers the failed start and the resume in branch 1 with one assignment. The label must still be 1 before collect runs, since a resume can arrive as soon as collect suspends. For the same reason I must not touch it once collect has returned the suspension marker; writing 2 there could make the legitimate resume fail. So 2 is written again only when collect returns something else or throws, and the exception is rethrown as it is. A finally block would be shorter but would also run on the suspended path.

Label 2 gets its own branch, because the existing message speaks of a resume before invoke, which is the wrong way round here. An unknown label such as 5 still throws the existing message, though the label then becomes 2. Tests should pin down a single resume after suspension, a second resume after success and after failure, a failed start followed by a resume, and a collect that returns or throws without suspending.

@@ -3,7 +3,8 @@
  * On its first run, with label 0, it gets a flow from the observer's layout-info source, maps it
  * with mapNotNull, passes it through FlowKt.d and collects it with a collector bound to the
  * observer. If collecting suspends, it returns the suspension marker. When resumed, with label 1,
- * it only rethrows any failure carried in the result.
+ * it only rethrows any failure carried in the result. Once it has finished, by returning or by
+ * throwing, label is 2 and any further resume is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +43,10 @@
 
     override fun `invokeSuspend`(`$result`: Result<Any?>): Any? {
         val intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
+        // Counts as finished from here on, unless collect is reached and suspends with label 1.
+        val state = label
+        this.label = 2
+        when (state) {
             0 -> {
                 // Rethrows any exception the coroutine was started with, before collecting begins.
                 `$result`.getOrThrow()
@@ -52,13 +56,22 @@
                 val collector = `FoldingFeatureObserver$registerLayoutStateChangeCallback$1$invokeSuspend$$inlined$collect$1`(observer)
                 // label is set before collect so that a resume after suspension enters branch 1.
                 this.label = 1
-                if (distinctFlow.collect(collector, this) == intrinsics) {
+                val outcome = try {
+                    distinctFlow.collect(collector, this)
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
+                }
+                // Once suspended, the label belongs to the resume and must not be touched here.
+                if (outcome == intrinsics) {
                     return intrinsics
                 }
+                this.label = 2
             }
             1 -> {
                 `$result`.getOrThrow()
             }
+            2 -> throw IllegalStateException("call to 'resume' after the collector has finished")
             else -> {
                 // Any other label means invokeSuspend was reached without the label 0 step having
                 // run first.
